The chart settings tests promise that what one chart stores is read by the next, but they do not prove it everywhere. The show-orders and volume flags are each checked in one position only, so a matching starting value would pass. Recent drawings and saved templates are not read back through a later chart, and nothing says what happens when a template is saved twice. Please cover both positions of the flags, carry-over of recent drawings and templates to the next chart, and re-saving a template under its name. Keep every existing check.

The header comment states the contract: values set on one instance are read by a new instance built on the same context and FileStorage. It then describes the recent-drawings list and the saved template, but without saying whether the same holds for them. The checks have the same gap. The carry-over is asserted for chart style, aggregation type and two flags, while the drawings and the template are checked for content only.

The flags have a subtler weakness. On the second instance the test expects isShowOrders to be false and isVolume to be true, and that is the only position of each flag these assertions see. Suppose volume happened to start as true and its setter stored nothing. The present assertion, true against true, would still pass. If the second instance sets volume to false and a third one reads it, the broken setter yields true where false is expected, and the test fails. The same reasoning covers show-orders the other way round.

I could instead assert the starting value of each flag. That would pin down defaults that this test has no reason to fix, and I would have to be sure of what they are. Flipping both flags needs no such knowledge: two opposite values each surviving a new instance cannot both come from one constant. The third instance should also still report the line style and H1, because only the flags are touched in between. That catches a write of one setting that resets the others.

For recent drawings, the present end state is LONG_POSITION, VERTICAL_LINE, GANN_FAN, TRIANGLE, LINE. A list held only in memory would satisfy that. Reading it through a new instance compares the same five in the same order; a memory-only list would probably come back empty there and fail. Comparing against the list already asserted avoids writing out the five names again.

Reading alone still leaves one question open, namely whether the next chart carries on from the restored list. So I add RECTANGLE on that next instance. It was dropped earlier, which makes it a new entry, and with five places the oldest one, LINE, has to go. The expected result is RECTANGLE, LONG_POSITION, VERTICAL_LINE, GANN_FAN, TRIANGLE. An implementation that restored the entries in reversed order would already fail the plain comparison, and one that restored them but lost the limit would show six entries here.

For the template, the current assertions expect one entry called swing with the area style and H4. I repeat those expectations on a fresh instance, because a saved template is only useful if a later chart can find it. Saving it again deserves its own test, since it is a separate behaviour and a failure should say so by name. There the template goes in as area and H4, is changed to line and H1, and is stored once more under the same name.

The second template test reads through a new instance on purpose. If the settings object kept a reference to the template in memory, changing that object would change what the same instance returns, even if the second save did nothing. From a fresh instance, a lost second save gives area and H4 instead of line and H1, and a save that appends gives two entries instead of one. I take replacement by name to be the intended behaviour, since the method is called updateTemplate; that it works this way in ChartSettings still has to be checked by running the test.

Nothing beyond the tests needs to move. The new checks use the same setters, getters and constructor as the existing ones, so no import is required, and a true flag is compared with assertEquals as the neighbouring line does. The header comment should grow with the coverage, saying that the drawings list continues on the next instance, that templates are found there too, and that saving again replaces. All the existing assertions stay as they are, with the further ones placed after them.

@@ -1,8 +1,9 @@
 /*
  * Checks ChartSettings against the storage set up for user "alice". Values set on one instance are
  * read by a new instance built on the same context and FileStorage. The recent-drawings list keeps
- * only distinct entries, newest first, up to five. A saved template comes back with its name,
- * style and time frame.
+ * only distinct entries, newest first, up to five, and the next instance carries on from it. A
+ * saved template comes back with its name, style and time frame, on the next instance as well, and
+ * saving it again under the same name replaces it.
  */
 package com.lorrerel.view.main.chart.proChart;
 
@@ -61,6 +62,17 @@
         assertEquals(Timeframe.H1, next.getAggregationType());
         assertFalse(next.isShowOrders());
         assertEquals(true, next.isVolume());
+
+        // Both flags are now turned the other way, so neither can pass on its starting value alone.
+        next.setShowOrders(true);
+        next.setVolume(false);
+
+        ChartSettings last = new ChartSettings(context, files);
+        assertEquals(true, last.isShowOrders());
+        assertFalse(last.isVolume());
+        // The settings left alone keep what the first instance stored.
+        assertEquals(ChartStyle.CHART_STYLE_LINE, last.getChartStyle());
+        assertEquals(Timeframe.H1, last.getAggregationType());
     }
 
     @Test
@@ -80,6 +92,13 @@
         // Six distinct drawings have now been added; keeping the newest five drops RECTANGLE, the
         // oldest.
         assertEquals(Arrays.asList(EDrawing.LONG_POSITION, EDrawing.VERTICAL_LINE, EDrawing.GANN_FAN, EDrawing.TRIANGLE, EDrawing.LINE), recent);
+
+        // The next instance starts from the same five, and RECTANGLE coming back pushes out LINE,
+        // now the oldest.
+        ChartSettings next = new ChartSettings(context, files);
+        assertEquals(recent, next.getRecentDrawings());
+        next.addRecentDrawing(EDrawing.RECTANGLE);
+        assertEquals(Arrays.asList(EDrawing.RECTANGLE, EDrawing.LONG_POSITION, EDrawing.VERTICAL_LINE, EDrawing.GANN_FAN, EDrawing.TRIANGLE), next.getRecentDrawings());
     }
 
     @Test
@@ -97,5 +116,33 @@
         assertEquals("swing", saved.get(0).getName());
         assertEquals(ChartStyle.CHART_STYLE_AREA, saved.get(0).getChartStyle());
         assertEquals(Timeframe.H4, saved.get(0).getTimeFrame());
+
+        // The next instance finds the same template.
+        List<ChartTemplate> reread = new ChartSettings(context, files).getSavedTemplates();
+        assertEquals(1, reread.size());
+        assertEquals("swing", reread.get(0).getName());
+        assertEquals(ChartStyle.CHART_STYLE_AREA, reread.get(0).getChartStyle());
+        assertEquals(Timeframe.H4, reread.get(0).getTimeFrame());
+    }
+
+    @Test
+    public void aTemplateSavedAgainReplacesTheEarlierOne() {
+        ChartSettings settings = new ChartSettings(context, files);
+        ChartTemplate template = new ChartTemplate();
+        template.setName("swing");
+        template.setChartStyle(ChartStyle.CHART_STYLE_AREA);
+        template.setTimeFrame(Timeframe.H4);
+        settings.updateTemplate(template);
+
+        template.setChartStyle(ChartStyle.CHART_STYLE_LINE);
+        template.setTimeFrame(Timeframe.H1);
+        settings.updateTemplate(template);
+
+        // Read through a new instance, so a template merely held in memory cannot pass.
+        List<ChartTemplate> saved = new ChartSettings(context, files).getSavedTemplates();
+        assertEquals(1, saved.size());
+        assertEquals("swing", saved.get(0).getName());
+        assertEquals(ChartStyle.CHART_STYLE_LINE, saved.get(0).getChartStyle());
+        assertEquals(Timeframe.H1, saved.get(0).getTimeFrame());
     }
 }
